The transformation tests only cover the tidy path: expand, let the animations run out, then collapse. Nothing checks that a second dispatch with an unchanged fab state is ignored. Nothing checks that collapsing while the expand is still running ends in a clean collapsed state, and nothing checks that a dependent first laid out under a collapsed fab stays hidden. The scrim is never laid out under an already expanded fab. These are the situations where a transformation is most likely to go wrong, such as a double tap or a quick reversal, so each of them needs a test.

Each test in the file follows one pattern. It adds a dependent view with a behavior next to a Fab in a CoordinatorLayout, calls show to attach and lay it out, then flips the fab's expanded field through switchFab, which calls dispatchDependentViewsChanged on the coordinator. The first test runs one full expand and one full collapse of a RevealSheet, and calls finishAnimations between them. The second test does the same for the scrim. The third test sets the flag before show, counts how often onCreateExpandedStateChangeAnimation is called, and checks that a second layout pass does not raise the count above 1.

All three tests wait for each animation to finish before the next switch. None of them dispatches the same state twice, and none reverses direction while an animation is running. The third test covers only the expanded-at-layout case. The opposite case, a dependent laid out while the fab is collapsed, is assumed but never checked.

Those missing paths carry the real state handling. switchFab only sets a field and dispatches, so a behavior gets a dependent-changed call whether or not anything actually changed. The behavior probably compares against the state it last applied and ignores a call that changes nothing. If that comparison broke, the sheet would replay its fade from alpha 0 on every unrelated dependency change. A collapse that arrives while the expand is running is probably handled by cancelling the running animation and passing isAnimating as true to the new one. If that went wrong, the sheet could end visible under a visible fab.

The counting idea in the third test is the right tool for all of this. Right now it is an anonymous subclass that writes into a one-element int array, and the comment explains that the array exists only because a captured local must be effectively final. I want to reuse that count in several tests and also record what the behavior was asked to do. So I am turning it into a small static nested class, CountingBehavior, next to Fab and RevealSheet. It extends FabTransformationBehavior, overrides the same protected method with the same signature, increments a changes field, and keeps the last expanded and isAnimating arguments before delegating to super. The override compiles for the same reason the anonymous one does, because a subclass may override a protected method. Because the counter is now a field, the one-element array and its comment go away.

I could instead have used Mockito spies or wrapped the behavior's animator listeners. Neither fits here. The file already overrides onCreateExpandedStateChangeAnimation directly, and that method receives exactly the two flags I care about. Recording them there adds no dependency and observes the behavior at the point where it decides.

With that helper, the third test keeps its name and its checks: count 1 after show, sheet VISIBLE at alpha 1, fab INVISIBLE, and count still 1 after requestLayout plus idle. It also asserts that lastExpanded is true and lastAnimating is false. The state is applied once during layout with nothing running, so the behavior should not believe it is interrupting an animation.

The first new sheet test covers repeats. After show, switchFab(true) should give changes 1 with expanded true and isAnimating false. A second switchFab(true), made right away while the expand is still running, must leave the count at 1. So must a third, made after finishAnimations. The sheet stays VISIBLE. Then two switchFab(false) calls in a row should raise the count to exactly 2, with expanded false. The collapse starts after the expand has finished, so isAnimating must be false again. After finishAnimations the sheet is INVISIBLE.

The second new sheet test covers reversal. It uses a RevealSheet with a CountingBehavior, so the reveal radius can be read. switchFab(true) is followed at once by switchFab(false). The looper has not run, and the first test shows that the sheet's alpha is still 0 at that point, so the expand is still in flight. The count should be 2, lastExpanded false, and lastAnimating true. This is the one place where the isAnimating argument should be true. After finishAnimations the end state must match the end of the first test's collapse: sheet INVISIBLE, fab VISIBLE at alpha 1, and a reveal radius of 50f. That value is half the 100-pixel width the fab is given in the setup. A third switch back to expanded then proves the behavior is still usable: the count becomes 3, isAnimating is false because the collapse finished, and the sheet ends VISIBLE at alpha 1.

Here are concrete values. Today, an expand followed by an immediate collapse is never dispatched by any test, so the cancel path runs only in the app. With the new test, that sequence must produce the call sequence (expanded true, animating false) and then (expanded false, animating true). After the looper advances one second, the visibility pair must be INVISIBLE for the sheet and VISIBLE for the fab. For the repeat test, four dispatches (true, true, true after finishing, false) plus one more false must produce exactly 2 animation builds, not 5.

The scrim needs the same coverage, but it has no counting hook in the file, so I check it only through visibility and alpha. One test expands and collapses immediately, then runs the animations and expects INVISIBLE. This rules out a cancelled fade-in leaving the scrim shown. Another sets the flag before show and expects the scrim to be VISIBLE at alpha 1 without finishAnimations, the same shortcut the third test checks for the sheet. I expect the scrim behavior to share the layout-time path that applies state without animating. That is probably so, since both behaviors respond to a fab laid out as expanded, and the test is what will confirm it.

The last new test is the collapsed-at-layout case. A CountingBehavior sheet is shown with the fab left collapsed. The count must be 0, the sheet INVISIBLE as add left it, and the fab VISIBLE. A further requestLayout plus idle must keep the count at 0. The behavior probably treats an uninitialised state followed by a collapsed fab as no change, and this test pins that down. Then a first switchFab(true) must build exactly one animation with isAnimating false and leave the sheet VISIBLE once the animations finish. This shows that skipping the layout-time change does not disturb the first real switch.

There are some edge cases in the timing. The repeated switchFab(true) made while the expand is still running must not count as a reversal, because the flag has not changed. That is why the count check sits right after it, before any finishAnimations. Every test still calls show before switchFab, as the file header requires. The new layout-time tests set the field directly before show, as the third test already does. I extend the header comment to say that repeated switches, reversals and both layout-time states are covered, so it keeps describing the file accurately.

No existing assertion is dropped or loosened. The third test's checks stay, and two more are added to it. The helpers add, show, switchFab and finishAnimations are unchanged, and so are the Fab and RevealSheet classes. The setup keeps the 100-pixel fab and the coloured background. The assertTrue and assertFalse calls come from the existing wildcard static import of the JUnit asserts, so no import changes.

@@ -4,7 +4,8 @@
  * flag. The coordinator is then told that its dependents changed. The tests check visibility,
  * alpha, overlay and reveal radius both right after the switch and after the main looper has run
  * the animations. show must come before any switchFab, so the coordinator is attached and laid out
- * first.
+ * first. Besides single switches, the tests cover repeated switches to the same state, a switch back
+ * while an animation is still running, and dependents first laid out under either fab state.
  */
 package com.google.android.material.transformation;
 
@@ -82,6 +83,24 @@
         @Override
         public void setRevealInfo(RevealInfo info) {
             revealInfo = info;
+        }
+    }
+
+    /**
+     * Counts how often the behavior builds a state change animation and keeps the arguments of the
+     * last call, so tests can tell a fresh switch from an ignored repeat or a reversal.
+     */
+    static final class CountingBehavior extends FabTransformationBehavior {
+        int changes;
+        boolean lastExpanded;
+        boolean lastAnimating;
+
+        @Override
+        protected AnimatorSet onCreateExpandedStateChangeAnimation(View dependency, View child, boolean expanded, boolean isAnimating) {
+            changes++;
+            lastExpanded = expanded;
+            lastAnimating = isAnimating;
+            return super.onCreateExpandedStateChangeAnimation(dependency, child, expanded, isAnimating);
         }
     }
 
@@ -154,6 +173,60 @@
     }
 
     @Test
+    public void switchingToTheSameStateAgainStartsNoNewAnimation() {
+        CountingBehavior behavior = new CountingBehavior();
+        View sheet = add(new View(activity), behavior);
+        show();
+        switchFab(true);
+        assertEquals(1, behavior.changes);
+        assertTrue(behavior.lastExpanded);
+        assertFalse(behavior.lastAnimating);
+        // A second dispatch with the flag unchanged must be ignored, both while the first animation
+        // is still running and after it has finished.
+        switchFab(true);
+        assertEquals(1, behavior.changes);
+        finishAnimations();
+        switchFab(true);
+        assertEquals(1, behavior.changes);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+
+        switchFab(false);
+        switchFab(false);
+        assertEquals(2, behavior.changes);
+        assertFalse(behavior.lastExpanded);
+        assertFalse(behavior.lastAnimating);
+        finishAnimations();
+        assertEquals(View.INVISIBLE, sheet.getVisibility());
+    }
+
+    @Test
+    public void collapsingBeforeTheExpandFinishesEndsCollapsed() {
+        CountingBehavior behavior = new CountingBehavior();
+        RevealSheet sheet = (RevealSheet) add(new RevealSheet(activity), behavior);
+        show();
+        switchFab(true);
+        // The collapse comes before the looper has run, so the expand animation is still running
+        // and has to be replaced rather than left to finish.
+        switchFab(false);
+        assertEquals(2, behavior.changes);
+        assertFalse(behavior.lastExpanded);
+        assertTrue(behavior.lastAnimating);
+        finishAnimations();
+        assertEquals(View.INVISIBLE, sheet.getVisibility());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(1f, fab.getAlpha(), 0f);
+        assertEquals(50f, sheet.revealInfo.radius, 0f);
+
+        // The interrupted sequence must not leave the behavior stuck; expanding again still works.
+        switchFab(true);
+        assertEquals(3, behavior.changes);
+        assertFalse(behavior.lastAnimating);
+        finishAnimations();
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals(1f, sheet.getAlpha(), 0f);
+    }
+
+    @Test
     public void theScrimShowsWhileExpandingAndHidesAfterCollapsing() {
         View scrim = add(new View(activity), new FabTransformationScrimBehavior());
         show();
@@ -171,22 +244,29 @@
     }
 
     @Test
+    public void theScrimHidesWhenCollapsedBeforeItHasFadedIn() {
+        View scrim = add(new View(activity), new FabTransformationScrimBehavior());
+        show();
+        switchFab(true);
+        // The fade in is still running when the collapse arrives.
+        assertEquals(0f, scrim.getAlpha(), 0f);
+        switchFab(false);
+        finishAnimations();
+        assertEquals(View.INVISIBLE, scrim.getVisibility());
+    }
+
+    @Test
     public void aSheetLaidOutUnderAnExpandedFabTakesItsStateOnce() {
-        // A one-element array lets the anonymous subclass count calls, because a local captured by
-        // it must be effectively final.
-        int[] changes = {0};
-        View sheet = add(new View(activity), new FabTransformationBehavior() {
-            @Override
-            protected AnimatorSet onCreateExpandedStateChangeAnimation(View dependency, View child, boolean expanded, boolean isAnimating) {
-                changes[0]++;
-                return super.onCreateExpandedStateChangeAnimation(dependency, child, expanded, isAnimating);
-            }
-        });
+        CountingBehavior behavior = new CountingBehavior();
+        View sheet = add(new View(activity), behavior);
         // The flag is set before show, so the sheet is first laid out against an already expanded
         // fab, and switchFab is never called.
         fab.expanded = true;
         show();
-        assertEquals(1, changes[0]);
+        assertEquals(1, behavior.changes);
+        assertTrue(behavior.lastExpanded);
+        // Nothing was running when the state was applied during layout.
+        assertFalse(behavior.lastAnimating);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         // Alpha is already 1 even though finishAnimations was not run.
         assertEquals(1f, sheet.getAlpha(), 0f);
@@ -194,6 +274,36 @@
         // A second layout pass must not apply the state again, so the count stays at 1.
         coordinator.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, changes[0]);
+        assertEquals(1, behavior.changes);
+    }
+
+    @Test
+    public void aSheetLaidOutUnderACollapsedFabStaysHiddenUntilTheFirstSwitch() {
+        CountingBehavior behavior = new CountingBehavior();
+        View sheet = add(new View(activity), behavior);
+        show();
+        // A collapsed fab matches the sheet's starting state, so layout applies nothing.
+        assertEquals(0, behavior.changes);
+        assertEquals(View.INVISIBLE, sheet.getVisibility());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        coordinator.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, behavior.changes);
+
+        switchFab(true);
+        assertEquals(1, behavior.changes);
+        assertFalse(behavior.lastAnimating);
+        finishAnimations();
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+    }
+
+    @Test
+    public void aScrimLaidOutUnderAnExpandedFabIsShownAtOnce() {
+        View scrim = add(new View(activity), new FabTransformationScrimBehavior());
+        fab.expanded = true;
+        show();
+        // As with the sheet, the state is applied during layout without a fade.
+        assertEquals(View.VISIBLE, scrim.getVisibility());
+        assertEquals(1f, scrim.getAlpha(), 0f);
     }
 }
